A school notice with more than nine pictures shows none of them. The detail page goes on without a picture block, and nothing tells the reader that pictures are missing, so a notice that consists mostly of photos can look almost empty.

Such notices should show their first nine pictures in the usual three-column arrangement. Below them, a tappable Chinese text row should state the total number of pictures. Tapping it reveals the rest in place, and tapping again folds them back to nine. Notices with nine pictures or fewer must look and behave as they do today.

The picture block is chosen by a switch on the number of pictures, and its last branch is a bare default with nothing in it. The comment above the switch says so openly: a count of 0 or above 9 falls to default and adds nothing. For 0 that is right. For 10 or more it means the page silently drops every picture the sender attached.

Take a notice with 12 pictures. Under the present lines pictures.size() is 12, no case matches, default does nothing, and the adapters list gains no entry for pictures. No message appears either, so the reader cannot tell that anything is missing. A notice with 9 pictures shows all nine, so adding one more picture turns nine visible ones into none.

The smallest remedy is to let default build a three-column grid with every picture in it. That works, but a notice with thirty photos would then push the attachments and the receipt button ten rows down. A reader who only wants to confirm receipt would have to scroll past all of them. I prefer to keep the block at the size the page already copes with, which is nine, and let the reader ask for more.

Cutting the list to its first nine entries before handing it to SubAdapter is tempting, but it is wrong for two reasons. Tapping a cell probably opens the image scanner with the adapter's own list, so a shortened list would hide the remaining pictures there too. That handler also seems to rely on the list being an ArrayList, which a subList view is not. So the adapter keeps the full list and only the number of rows it reports changes.

That leads to two fields on SubAdapter. collapsedCount starts at Integer.MAX_VALUE and expanded starts at false. getItemCount returns the full size when expanded, and otherwise the smaller of the list size and collapsedCount. With the default limit, Math.min always gives list.size(), so every adapter that never sets collapsedCount reports the count it reports now. A null or empty list still falls through to 0.

The toggle lives in SubAdapter.setExpanded because that class knows its own counts. It takes the count before and after the switch and announces only the difference as rows inserted or removed at the tail. For 12 pictures, expanding goes from 9 to 12 and announces 3 rows inserted at index 9. Folding back announces 3 rows removed at index 9. The first nine cells keep their positions, so whatever index they captured when they were bound stays right.

In the default branch I build the grid with three columns and a ratio of 3f, with the same 14dp side margins as the other picture blocks. The nine visible cells therefore fill three full rows. The branch runs only when the count is above MAX_COLLAPSED_PICTURES, so an empty list reaching the method still adds nothing.

The expanded grid can end in a row that is not full. With 10 pictures, the tenth sits alone in the fourth row. A vlayout grid normally stretches the cells of a short last row to fill the width, which would make that one picture three times as wide as its neighbours. Turning auto expand off on this helper keeps it at one third. Collapsed, the question does not arise, since nine divides evenly by three.

The row beneath is its own sub-adapter, MorePicturesAdapter, added straight after the grid. The page is already a stack of sub-adapters, so the new row fits that shape and lands between the pictures and whatever follows. I could have drawn a counter over the ninth cell instead, but that cell already has a meaning when tapped, and an overlay would need changes to the cell layout. A separate row leaves every cell's tap alone.

I create the row's TextView in code rather than from a new layout resource. It is one centred label with 12dp of padding above and below, and keeping it here means the change needs no other file. The wording sits in the class as a literal: 查看全部12张图片 when 12 pictures are folded, and 收起 once they are all open. The text is worked out when the row is bound, from the grid's own expanded flag, so there is one source of truth and no second flag to drift.

Order matters in the click handler. The grid announces its inserted or removed rows first, and only then does the label row ask to be rebound. By then the delegate adapter should have shifted the label row's start position, so the change notice lands on the label and not on a picture cell. Reversing the two would make it depend on where the row used to be.

The expanded state belongs to the adapter, so it lasts as long as that adapter does. If the screen is recreated or the detail is shown afresh, the block starts folded again. I accept that: nothing is lost, and one tap brings the pictures back. Saving it across recreation would add instance state for a small convenience.

The rest of the program should notice nothing. The list screen opens this activity with an ordinary Intent, and the view binding takes the activity as its target; neither depends on the picture block. The new names are additions, and the SubAdapter constructors keep their signatures. Two comments do need care: the one above the switch becomes false for counts above nine, and the summary at the top should mention the extra row.

A test should pin the boundary. With 9 pictures, addPicturesAdapters adds one adapter with 9 items. With 10, it adds two: a grid reporting 9 items and a row reporting 1. After setExpanded(true) the grid reports 10, and after setExpanded(false) it reports 9 again. With an empty list nothing is added. On a device I would also check that the list grows properly when it unfolds, because the height comes from the vlayout manager and the surrounding layout, which a unit test does not exercise.

@@ -2,7 +2,8 @@
  * Shows one school notice: onCreate reads the message id and list position from the launching
  * intent, then asks a presenter to load the detail and to mark the notice read. The presenter
  * answers through showDetail, showSignSuccess or showDetailUnavailable. showDetail stacks vlayout
- * sub-adapters in one RecyclerView: a header, a picture block chosen by picture count, one row per
+ * sub-adapters in one RecyclerView: a header, a picture block chosen by picture count (followed by
+ * a row that unfolds the rest when there are more than nine pictures), one row per
  * attachment, and a footer with a receipt button. The footerAdapter field is shared between
  * showDetail, which creates it, and showSignSuccess, which updates it. Both result paths set
  * RESULT_OK and put the position into the launching intent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
     public static final String MSG_ID_KEY = "msgId";
     public static final String POSITION_KEY = "position";
     /**
+     * A notice with more pictures than this starts with only this many of them on screen.
+     */
+    public static final int MAX_COLLAPSED_PICTURES = 9;
+    /**
      * Made visible only by showDetailUnavailable; showDetail never hides it.
      */
     @BindView(12664)
@@ -175,7 +181,8 @@
         // The picture count picks the layout. For 1 to 4 pictures, a grid with that many columns
         // holds a single row. For 6 and 9 pictures, three columns give two or three rows; for 8,
         // four columns give two rows. 5 uses a one-plus-N helper and 7 uses the single-row
-        // SevenAdapter. A count of 0 or above 9 falls to default and adds nothing.
+        // SevenAdapter. Above 9, default adds a three-column grid folded to nine pictures and a
+        // row that unfolds it. A count of 0 also falls to default and adds nothing.
         switch (pictures.size()) {
             case 1: {
                 GridLayoutHelper gridLayoutHelper1 = new GridLayoutHelper(1);
@@ -258,7 +265,24 @@
                 adapters.add(picturesAdapter);
             }
             break;
-            default:
+            default: {
+                if (pictures.size() > MAX_COLLAPSED_PICTURES) {
+                    GridLayoutHelper gridLayoutHelperMore = new GridLayoutHelper(3);
+                    gridLayoutHelperMore.setAspectRatio(3f);
+                    gridLayoutHelperMore.setMargin(CommonUtils.dipToPx(this, 14f),0,CommonUtils.dipToPx(this, 14f),0);
+                    // The unfolded grid may end in a short row. Its cells keep a third of the
+                    // width instead of being stretched to fill the row.
+                    gridLayoutHelperMore.setAutoExpand(false);
+                    // The adapter gets the full list and only limits how many cells it shows.
+                    SubAdapter picturesAdapter = new SubAdapter(this, gridLayoutHelperMore, pictures);
+                    picturesAdapter.collapsedCount = MAX_COLLAPSED_PICTURES;
+                    adapters.add(picturesAdapter);
+
+                    LinearLayoutHelper moreHelper = new LinearLayoutHelper();
+                    moreHelper.setMargin(CommonUtils.dipToPx(this, 14f),0,CommonUtils.dipToPx(this, 14f),0);
+                    adapters.add(new MorePicturesAdapter(this, moreHelper, picturesAdapter));
+                }
+            }
         }
     }
 
@@ -353,6 +377,11 @@
         public LayoutHelper layoutHelper;
         public List<String> list;
         public VirtualLayoutManager.LayoutParams layoutParams;
+        /**
+         * How many pictures are shown while not expanded. The default shows all of them.
+         */
+        public int collapsedCount = Integer.MAX_VALUE;
+        public boolean expanded = false;
 
         /**
          * Without explicit params, each cell is MATCH_PARENT in both directions, and the layout
@@ -414,9 +443,83 @@
         public int getItemCount() {
             // A null or empty list yields zero rows, so nothing is bound.
             if (list != null && list.size() > 0) {
-                return list.size();
+                return expanded ? list.size() : Math.min(list.size(), collapsedCount);
             }
             return 0;
+        }
+
+        /**
+         * Shows all pictures, or folds them back to collapsedCount. Only the cells at the end come
+         * and go, so the cells before them keep their positions.
+         */
+        public void setExpanded(boolean expanded) {
+            int before = getItemCount();
+            this.expanded = expanded;
+            int after = getItemCount();
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+        }
+    }
+
+    /**
+     * 展开/收起图片: the single text row below a picture grid that starts folded.
+     */
+    public static class MorePicturesAdapter extends DelegateAdapter.Adapter {
+        public Context context;
+        public LayoutHelper layoutHelper;
+        public SubAdapter picturesAdapter;
+
+        /**
+         * @param picturesAdapter the grid that this row unfolds and folds
+         */
+        public MorePicturesAdapter(Context context, LayoutHelper layoutHelper, SubAdapter picturesAdapter) {
+            this.context = context;
+            this.layoutHelper = layoutHelper;
+            this.picturesAdapter = picturesAdapter;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return layoutHelper;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView label = new TextView(context);
+            int verticalPadding = CommonUtils.dipToPx(context, 12f);
+            label.setPadding(0, verticalPadding, 0, verticalPadding);
+            label.setGravity(Gravity.CENTER);
+            label.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MorePicturesViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MorePicturesViewHolder) {
+                MorePicturesViewHolder moreHolder = (MorePicturesViewHolder) holder;
+                if (picturesAdapter.expanded) {
+                    moreHolder.label.setText("收起");
+                } else {
+                    moreHolder.label.setText("查看全部" + picturesAdapter.list.size() + "张图片");
+                }
+                moreHolder.label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The grid changes first, so this row has its new place in the list by
+                        // the time it asks to be rebound.
+                        picturesAdapter.setExpanded(!picturesAdapter.expanded);
+                        notifyItemChanged(0);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -779,6 +882,18 @@
 
 
     /**
+     * Holds the label that MorePicturesAdapter creates; the label is the whole row.
+     */
+    public static class MorePicturesViewHolder extends RecyclerView.ViewHolder {
+        public TextView label;
+
+        public MorePicturesViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
      * Holds the receipt button that FooterAdapter enables, disables and relabels.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
